When a menu click clears leftover files from the app's private files directory, nobody can tell whether it worked. A file that cannot be removed stays behind with no trace, and a click that found nothing to remove looks exactly like one that did its job. Please make the log show the outcome of each of these deletions: which file was involved, whether it was absent, removed or still there, and, for a failure, enough detail to start diagnosing it. Failed removals should stand out from routine ones. Clicks must otherwise behave as they do now, including carrying on after a failed removal.

Four deletions in this screen's click handlers have the same shape: check that the file exists, then call delete and drop the result. One handler clears nesaxciczbpqqncdmkamhrnxn.txt and later oxjedijbiftyslmfwottx.txt. Another clears zvmtwhvetfobvdl.txt and then bxjxafnsdcumntotpdtxfrlxr.txt. The comment on the first of them even admits that the boolean result is not checked.

That boolean is the whole problem. File.delete does not throw an IOException when the file system refuses; it returns false and leaves it at that. With the result discarded, three different outcomes collapse into one silent path: the file was never there, it was removed, or it is still there. The comment beside zvmtwhvetfobvdl.txt goes further and says the directory is left without the file after any click, which holds only if the delete succeeds. I want the log to separate these cases, and I want that comment to stop promising too much.

Since all four spots need the same three-way answer, I put the logic in one private static method that takes the File and writes to the platform Log. Repeating an if/else with message text at each spot would bury the handlers in diagnostics and let the wording drift apart. Another route is java.nio.file.Files.delete, which throws with a reason attached, but on Android it needs API level 26, and the app's minimum level still has to be checked before anyone leans on it. Staying with java.io.File keeps the deletion call itself exactly what it is today.

Levels matter as much as text. An absent file is an ordinary situation, as the existing check already treats it, so that goes out at debug level, and so does a successful removal. Only a refused delete becomes a warning, so filtering the tag at warning level shows just the clicks that left something behind. The file name in each message is enough to identify the spot, because the four names are all different. I log the name and not the full path, since every one of these files is built directly on getFilesDir.

Because delete gives no cause, the warning has to carry what can still be observed: whether the path still exists, whether it is a directory, its length, and whether the parent directory is writable. The second existence check covers the narrow case where something else removes the file between the first check and the delete; stillExists=false then shows that the refusal was harmless. The length is read before the delete, because a file that is gone reports 0.

Take nesaxciczbpqqncdmkamhrnxn.txt as a plain 12-byte file. Under the present lines it is deleted and nothing is recorded. Under the new ones it is deleted just the same and the log gets "Deleted nesaxciczbpqqncdmkamhrnxn.txt (12 bytes)". Now suppose oxjedijbiftyslmfwottx.txt is a non-empty directory. Today exists returns true, delete returns false, and the handler moves on to VideoEngineHelper.prepare() as if all were well. With the change it still moves on to that call, but a warning starting "Could not delete oxjedijbiftyslmfwottx.txt" appears with stillExists=true and directory=true.

For anyone clicking, nothing else moves. The order of the steps stays, a missing file is still no error, and a refused delete still neither throws nor shows anything on screen. The extra cost is a few file-attribute lookups on the UI thread, small beside the delete already done there. Two comments next to the deletions need rewording, and so does the file's opening description, which says the handlers share no fields; they now share a log tag.

A test should pin down the three outcomes through the clicks: with the file absent, a debug line and no warning; with a regular file, the file gone and its earlier length in the message; with a non-empty directory under that name, one warning and the rest of the handler still running. The last case is the most valuable, because it is easy to set up without touching permissions and it guards the promise that a failed removal never cuts a click short.

@@ -2,7 +2,7 @@
  * Builds a menu screen in which each clickable view starts a different activity of this same app,
  * named by its full class name. Some handlers also animate their view, show toasts, delete or
  * write files in the app's private files directory, and open small SQLite databases. Each click
- * runs to completion on the UI thread. The handlers share no fields, only the activity and its
+ * runs to completion on the UI thread. The handlers share only a log tag, the activity and its
  * private storage. The layout must be set before any view lookup, because every listener is
  * attached to a view from that layout.
  */
@@ -27,8 +27,38 @@
 import java.io.Writer;
 import java.util.Date;
 import android.content.Intent;
+import android.util.Log;
 
 public class MenuActivity extends Activity {
+    private static final String TAG = "MenuActivity";
+
+    /**
+     * Deletes a file and records the outcome in the log. File.delete reports a refusal only through
+     * its boolean result, so a file that stays behind would otherwise go unnoticed. A refusal is
+     * logged and not thrown, so the click that asked for the delete carries on.
+     */
+    private static void deleteAndLog(File file) {
+        String name = file.getName();
+        // A missing file is expected, so it is not worth a warning.
+        if (!file.exists()) {
+            Log.d(TAG, "Nothing to delete, file is absent: " + name);
+            return;
+        }
+        // Read before the delete, because a file that is gone reports a length of 0.
+        long length = file.length();
+        if (file.delete()) {
+            Log.d(TAG, "Deleted " + name + " (" + length + " bytes)");
+            return;
+        }
+        // delete gives no cause, so log what can still be observed about the file.
+        File parent = file.getParentFile();
+        Log.w(TAG, "Could not delete " + name
+                + ": stillExists=" + file.exists()
+                + ", directory=" + file.isDirectory()
+                + ", length=" + length
+                + ", parentWritable=" + (parent != null && parent.canWrite()));
+    }
+
     /**
      * Wires up every click handler once when the activity is created, then shows a greeting toast.
      * Nothing here is run again until the activity is recreated.
@@ -129,9 +159,9 @@
             // and the view stays put.
             secondView.animate().translationX(68).translationY(44).setDuration(485L).start();
             File secondFile = new File(getFilesDir(), "nesaxciczbpqqncdmkamhrnxn.txt");
-            // Deleting only when the file exists keeps a missing file from being an error. The
-            // boolean result of delete is not checked.
-            if (secondFile.exists()) secondFile.delete();
+            // A missing file is not an error here, and a failed delete is logged without stopping
+            // the rest of the handler.
+            deleteAndLog(secondFile);
 
             SQLiteOpenHelper secondDbHelper = new SQLiteOpenHelper(MenuActivity.this, "xuujwpbsxnxozgkpcdugdyspb.db", null, 1) {
                 @Override
@@ -194,7 +224,7 @@
             }
 
             File fourthFile = new File(getFilesDir(), "oxjedijbiftyslmfwottx.txt");
-            if (fourthFile.exists()) fourthFile.delete();
+            deleteAndLog(fourthFile);
 
             VideoEngineHelper.prepare();
         });
@@ -205,14 +235,14 @@
             // value, not further down.
             thirdView.animate().alpha(0.9156779f).setDuration(644L).start();
             File firstFile = new File(getFilesDir(), "zvmtwhvetfobvdl.txt");
-            // The existence check plus delete leaves the directory without this file after any
-            // click.
-            if (firstFile.exists()) firstFile.delete();
+            // The directory is left without this file after a click unless the delete fails, in
+            // which case the log has a warning.
+            deleteAndLog(firstFile);
 
             String timestamp = String.valueOf(new Date().getTime());
             long currentTime = System.currentTimeMillis();
             File secondFile = new File(getFilesDir(), "bxjxafnsdcumntotpdtxfrlxr.txt");
-            if (secondFile.exists()) secondFile.delete();
+            deleteAndLog(secondFile);
 
             java.util.concurrent.ScheduledExecutorService generalExecutor = java.util.concurrent.Executors.newScheduledThreadPool(1);
             generalExecutor.execute(new Runnable() {
